Every call to the Edit menu provider's get() adds another listener to the shared change-database command, and that listener holds the new menu action strongly. Each rebuilt menu therefore adds one more callback that runs on every notification from the command. The menus it belongs to can never be garbage-collected, even after nothing else uses them. The command should keep a fixed listener cost however often the menu is rebuilt, and dropped menus should become collectable. Live menus must still mirror the command's enabled state exactly as they do today.

Right now, get() builds the "Change database" MenuAction and then calls cdbAction.addListener with a lambda that copies cdbAction.isEnabled() into that action. The cdbAction is the one injected command, shared by every menu this provider ever builds. The old comment admits the consequence: each get() call registers one more such listener on the shared command. Nothing ever takes a listener off again.

That costs two things. First, the command's notification loop gets longer with every rebuild. After a hundred get() calls, one notification from cdbAction means a hundred isEnabled() reads and a hundred setEnabled() calls. Most of those target menus that nobody displays any more. Second, each lambda captures changeDbAction strongly. Through that action, probably through the MenuItem that wraps it and the whole Menu around it, the command keeps every menu ever built alive for as long as the command lives.

How often get() runs depends on the injection side. I know the provider is bound into a multibinder of menu providers. So every time that set of menus is injected, get() runs again, and that can plausibly happen per window or per rebuild of the menu bar. The change-database command probably notifies whenever the active editor or its connection changes, which is often. Together these make this listener the one place where the menu's cost grows over time instead of staying flat.

The fix I want has three parts. The provider registers exactly one listener on cdbAction, the first time a menu is built. It keeps the change-database actions of built menus in a list of WeakReference entries. On each notification it updates every action that is still reachable and drops the entries that have been cleared. Registration happens lazily from get(), not in the constructor. That keeps the constructor doing only what its comment says, storing the injected commands, and it means an EditMenu whose get() is never called touches cdbAction not at all, just as today.

I looked at two alternatives the code suggests. The first is to remember only the most recent changeDbAction in a field and update just that one. That would silently stop older menus from tracking the command whenever two menus are alive at once, which is a visible change. The second is to return a handle so callers can unregister. That changes the IMenu contract for every caller and every other menu provider. Weak references keep the observable behaviour: every menu that is still in use is updated. They only stop paying for menus that are already gone.

Thread safety needs some care, because I can't be sure that get() and the command's notifications run on the same thread. The list is guarded by synchronizing on itself, and so is a flag that records whether the single listener is already on the command. The call to cdbAction.addListener happens outside the lock. Inside updateChangeDbActions I copy the live actions into a local list under the lock and call setEnabled after releasing it. setEnabled fires property-change events into Swing components. Calling out while holding the lock would invite a deadlock if any of those handlers ever ended up building a menu.

The ordering matches the current code closely. Before, the listener was added after the action was created and put into the groups, so a notification arriving in between was missed. Now the action goes into the tracked list first and the listener is attached right after that, so the window is no wider. Within one notification, actions are updated in the order the menus were built, which is the order the separate listeners used to run in. I also read cdbAction.isEnabled() once per notification instead of once per menu. Every action receives the same value, and that value can't differ between reads except through a race that already existed.

Pruning happens in two places. When a new action is registered, removeIf drops cleared references first. Without that, a provider whose command rarely notifies would still grow its list on every rebuild. During a notification, the iterator removes cleared entries as it goes. Between them, the list stays bounded by the number of menus that are actually reachable, plus whatever the collector has not yet reclaimed.

Here is a concrete case. Suppose get() runs three times and only the third menu is still referenced. Today cdbAction holds three listeners. A notification with isEnabled() returning false makes three setEnabled(false) calls, and all three menus stay in memory. After the change, cdbAction holds one listener. Once the first two menus are collected, the same notification finds two cleared references, removes them, and calls setEnabled(false) once, on the third menu's action. Before collection it still updates all three, which is exactly today's result.

A second case is a single get() call, the common one. Today that means one listener and one update per notification. After the change it is still one listener, plus a one-element list and one weak-reference lookup per notification. The difference there is negligible, so the common case doesn't pay for the fix.

Several comments need updating. The comment in get() about "one more such listener" becomes false and has to describe the shared listener. The class Javadoc, which already explains that each get() builds new MenuAction objects around the same commands, should say that their change-database actions share one listener on the command and are held weakly. The two new fields and the two new private methods get comments in the file's existing style. The imports gain java.lang.ref.WeakReference and java.util.Iterator. Nothing callers see changes: get() still returns a fresh, fully populated IMenu, and labels, icons, key codes, group order and submenu values all stay as they are.

A test should pin several things down. After calling get() several times, cdbAction should have exactly one listener. Firing the command's notification should set the enabled state of every change-database action whose menu is still held. After dropping the references to earlier menus and forcing a collection, a later notification or registration should leave only live entries in the tracked list. The test should also check that a provider whose get() is never called adds no listener to cdbAction.

@@ -60,7 +60,9 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,9 @@
 
 /**
  * Guice creates one EditMenu per injector, but every call to get() still builds a new Menu with
- * new MenuAction objects around the same injected commands.
+ * new MenuAction objects around the same injected commands. The change-database actions of those
+ * menus share a single listener on the command and are held weakly, so menus that are dropped can
+ * be collected and do not slow down the command's notifications.
  */
 @Singleton
 public class EditMenu implements Provider<IMenu> {
@@ -127,6 +131,16 @@
 	private CopyFilePathAction copyFilePathAction;
 	private RenameTabFileAction renameTabFileAction;
 	private BrowseToTabAction browseToTabAction;
+	/**
+	 * Change-database actions of the menus built by get(), held weakly so that a menu nobody
+	 * references any more can be collected. Guarded by synchronizing on the list itself.
+	 */
+	private final List<WeakReference<MenuAction>> changeDbActions = new ArrayList<>();
+	/**
+	 * Whether the single listener that updates changeDbActions is already registered on cdbAction.
+	 * Guarded by changeDbActions.
+	 */
+	private boolean changeDbListenerRegistered;
 
 	/**
 	 * Guice supplies every command, and the constructor only stores them. No menu or Swing
@@ -271,9 +285,9 @@
 		// own at the end of the list.
 		groups.add(new MapBuilder().append(cdbAction.id(), changeDbAction).build());
 		// Whenever cdbAction notifies its listeners, the menu action copies cdbAction.isEnabled().
-		// Without this, the item would stay at whatever enabled state MenuAction starts with. Each
-		// get() call registers one more such listener on the shared command.
-		cdbAction.addListener(() -> changeDbAction.setEnabled(cdbAction.isEnabled()));
+		// Without this, the item would stay at whatever enabled state MenuAction starts with. All
+		// menus share one listener on the command, so repeated get() calls do not add listeners.
+		registerChangeDbAction(changeDbAction);
 
 		// Every collected map becomes one MenuItemGroup, passed to addItemGroup with the same
 		// second argument 0, in list order.
@@ -358,4 +372,45 @@
 		// The menu is returned fully populated; the caller receives a new instance on every call.
 		return menu;
 	}
+
+	/**
+	 * Tracks the change-database action of a freshly built menu. The first call registers the one
+	 * listener this provider ever adds to cdbAction; later calls only extend the tracked list and
+	 * drop entries whose menus have already been collected.
+	 */
+	private void registerChangeDbAction(MenuAction changeDbAction) {
+		boolean register;
+		synchronized (changeDbActions) {
+			changeDbActions.removeIf(ref -> ref.get() == null);
+			changeDbActions.add(new WeakReference<>(changeDbAction));
+			register = !changeDbListenerRegistered;
+			changeDbListenerRegistered = true;
+		}
+		if (register) {
+			cdbAction.addListener(this::updateChangeDbActions);
+		}
+	}
+
+	/**
+	 * Copies cdbAction.isEnabled() to every tracked change-database action that is still reachable,
+	 * in the order the menus were built, and forgets the ones that have been collected. The actions
+	 * are updated outside the lock so Swing property listeners never run while it is held.
+	 */
+	private void updateChangeDbActions() {
+		List<MenuAction> live = new ArrayList<>();
+		synchronized (changeDbActions) {
+			for (Iterator<WeakReference<MenuAction>> it = changeDbActions.iterator(); it.hasNext();) {
+				MenuAction action = it.next().get();
+				if (action == null) {
+					it.remove();
+				} else {
+					live.add(action);
+				}
+			}
+		}
+		boolean enabled = cdbAction.isEnabled();
+		for (MenuAction action : live) {
+			action.setEnabled(enabled);
+		}
+	}
 }
